Third-party login gives the user no feedback when it does not succeed. If the user cancels the authorization or the platform reports an error, the callbacks do nothing, so the screen stays as it was with no explanation. If the platform returns no user id, the app still marks the user as logged on and sends an empty id to the server. A null id can also crash the callback while it is being logged. The user should always see why a third-party login stopped, and a login without an account id should never reach the server.

Today the Wechat entry clears the stored user id and phone, sets the login type to 2 and calls login(2). That builds a Wechat platform and hands it to authorize, which registers this activity as the PlatformActionListener. After that, only one of three callbacks tells the screen anything. onComplete handles action 8 and posts code 1 to handler. onCancel and onError have empty bodies. When the user backs out of the authorization, or the SDK fails for any reason, nothing happens on screen. There is no toast and no log line, and the user has just had their stored id and phone cleared by the click.

onComplete also has a weakness of its own. It reads platform.getDb().getUserId() twice: once to log it with Log.d("DBG", ...) and once to store it with setShareId. Between those two, it calls BusinessData.setLogon(true). Log.d rejects a null message with a NullPointerException, so a null id throws on the SDK's callback thread partway through the block. By then setLogon(true) has not yet run, and name and head url have been read but not yet stored. An empty id does not throw. It is logged as an empty line, the user is marked logged on, and code 1 goes to handler, which calls Business.userLogin3P with an empty share id and then calls finish. So the server is asked to log in an account with no identity. Any failure comes back only through loginHandler, after this screen is already gone.

A third, smaller gap is in login itself. Its comment says any type other than 1, 2 or 3 leaves platform null, "and then nothing happens". The Wechat click passes 2 today, so this does not fire in practice. But login is public, and a silent no-op for a bad type is the same kind of problem as the empty callbacks.

The fix is to turn each of these silent outcomes into a visible one. onCancel posts a cancel code to handler. onError logs the throwable with Log.e and posts an error code. onComplete reads the user id once, into a local. If that id is null or empty, onComplete logs a warning, posts a "no id" code and returns before touching BusinessData. Otherwise it proceeds exactly as now, using the local for both the log line and setShareId. handler gains three cases that show a toast for each code. login's default branch logs a warning and shows a short "unsupported" toast, and its comment is corrected to say so.

Why route everything through handler instead of calling Toast directly in the callbacks? The existing onComplete already explains it: ShareSDK probably reports on its own thread, and posting to handler moves the work onto the thread that created handler. That handler is a field initialised when the activity is constructed, which is the UI thread. Toasts and the progress-dialog call at the top of handleMessage belong there. sendEmptyMessage is enough because none of the new codes carries data. login is different because it runs from a click listener, on the UI thread already, so its toast can be shown directly.

I considered reusing code 4 for the error case, since handler already shows "登录失败！" for it. That would blur two different failures: a rejected phone and password, and a platform that could not authorise. It would also tie the new cases to whatever Business means by 4. Business probably sends only 3 and 4 to this handler, but I have not checked its full set of codes. So I give the new codes values well away from the small numbers, 101, 102 and 103, as private constants. handler's default branch ignores anything it does not know, so any other code Business might send keeps being ignored as today.

I also considered clearing the logon flag in the error and cancel paths, the way loginHandler's case 4 does. That is not right here. Both callbacks arrive before onComplete would ever call setLogon(true) for this attempt, so there is nothing from this attempt to undo. Forcing the flag off could change state that the earlier click did not touch. For the same reason, the empty-id path returns before setLogon(true) and before any other BusinessData setter. A login without an id then changes nothing beyond what the Wechat click already cleared.

Each new message still goes through removeProgressDialog first, because handleMessage calls it for every code. The Wechat path shows no progress dialog, and code 1 already runs this call with no dialog up. The comment at the top of handleMessage says exactly that about code 1, so I widen it to cover the new codes as well. The texts are generic ("第三方"), not Wechat-specific, because login(1) and login(3) reach the same callbacks even though only the Wechat entry calls login today.

Two examples make the difference concrete. First, suppose the user opens the Wechat authorization and backs out. Today onCancel runs with an empty body: the stored user id is already 0, the phone is "", and the screen shows nothing. With the change, onCancel logs the action, handler receives 102, and a short toast reads "已取消第三方登录". The user can then retry or use the password form.

Second, suppose the platform completes action 8 but getUserId() returns "". Today the log line is empty, logon becomes true, and userLogin3P is called with an empty share id while the activity finishes. With the change, onComplete logs a warning and posts 103. handler shows "未能获取第三方账号信息，请重试！", logon stays as it was, no request is sent, and the activity stays open. With null instead of "", today's code throws in Log.d. The new code takes the same 103 path.

For onError, the throwable goes to Log.e as the third argument, which accepts null, so no extra check is needed. The toast for 101 suggests retrying or using the phone login. That matches the two ways forward this screen offers.

Nothing else changes. Password login still uses codes 3 and 4 with their existing texts. Code 1 still calls userLogin3P and finish. loginHandler is untouched. The share id sent on the success path is the same value as before, now read once instead of twice.

A test should pin down three things. Invoking onCancel and onError on an opened LoginActivity produces the matching toast and leaves the activity open. onComplete with action 8 and an empty or null user id sends no login request and does not set logon. login with an unknown type such as 0 shows the unsupported-type toast without building a platform. The existing test that opens LoginActivity needs nothing new to compile, since no public name changes.

@@ -157,13 +157,20 @@
 	 */
 	private String phone;
 	private String password;
+	/**
+	 * Codes posted to handler by the ShareSDK callbacks. They are kept well apart from the small
+	 * codes Business sends, so the two never mix.
+	 */
+	private static final int MSG_3P_ERROR = 101;
+	private static final int MSG_3P_CANCEL = 102;
+	private static final int MSG_3P_NO_ID = 103;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every code, including code 1 from onComplete, where this activity showed no
-			// progress dialog.
+			// Runs for every code, including code 1 from onComplete and the MSG_3P_* codes from
+			// the ShareSDK callbacks, where this activity showed no progress dialog.
 			removeProgressDialog();
 			switch (msg.what) {
 			case 1: // 新用户登录3p
@@ -186,6 +193,22 @@
 				Toast.makeText(getApplicationContext(), "登录失败！", Toast.LENGTH_LONG)
 						.show();
 				break;
+			case MSG_3P_ERROR: // 第三方授权出错
+				// The Wechat click already cleared the stored user id and phone, so the user is
+				// pointed at the two ways forward: another try, or the password form.
+				Toast.makeText(getApplicationContext(), "第三方授权失败，请重试或使用手机号登录！", Toast.LENGTH_LONG)
+						.show();
+				break;
+			case MSG_3P_CANCEL: // 第三方授权取消
+				Toast.makeText(getApplicationContext(), "已取消第三方登录", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case MSG_3P_NO_ID: // 未取得第三方账号id
+				// onComplete returned before setting logon or sending userLogin3P, so nothing
+				// has to be undone here.
+				Toast.makeText(getApplicationContext(), "未能获取第三方账号信息，请重试！", Toast.LENGTH_LONG)
+						.show();
+				break;
 			default:
 				break;
 			}
@@ -222,7 +245,7 @@
 	
 	/**
 	 * Types 1, 2 and 3 map to the QQ, Wechat and SinaWeibo platform classes. Any other value
-	 * leaves platform null, and then nothing happens.
+	 * leaves platform null, is logged, and shows a notice instead of authorizing.
 	 */
 	public void login(int type) {
 		Platform platform = null;
@@ -237,6 +260,9 @@
 			platform = new SinaWeibo(LoginActivity.this);
 			break;
 		default:
+			// Called from click listeners on the UI thread, so the notice can be shown directly.
+			Log.w("DBG", "login: unsupported platform type " + type);
+			Toast.makeText(getApplicationContext(), "不支持的登录方式！", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		if(platform != null)
@@ -244,8 +270,10 @@
 	}
 
 	@Override
-	public void onCancel(Platform arg0, int arg1) {
-		
+	public void onCancel(Platform platform, int action) {
+		// Like onComplete, this may run off the UI thread, so the notice goes through handler.
+		Log.d("DBG", "onCancel: action = " + action);
+		handler.sendEmptyMessage(MSG_3P_CANCEL);
 	}
 
 	@Override
@@ -254,16 +282,24 @@
 		Log.d("DBG", "action = " + action);
 		// 8: 获取用户信息完成
 		if (action == 8) {
+			String shareId = platform.getDb().getUserId();
+			// Log.d refuses a null message, and an empty id cannot identify the account to
+			// userLogin3P, so a missing id is reported before anything is stored or sent.
+			if (shareId == null || shareId.length() == 0) {
+				Log.w("DBG", "onComplete: no user id for action " + action);
+				handler.sendEmptyMessage(MSG_3P_NO_ID);
+				return;
+			}
 			Message msg = new Message();
 			msg.what = 1;
 			String name = platform.getDb().getUserName();
 			String headurl = platform.getDb().getUserIcon();
-			Log.d("DBG", platform.getDb().getUserId());
+			Log.d("DBG", shareId);
 			BusinessData.setUserName(name);
 			BusinessData.setNickName(name);
 			BusinessData.setHeadUrl(headurl);
 			BusinessData.setLogon(true);
-			BusinessData.setShareId(platform.getDb().getUserId()); // 第三方登录id
+			BusinessData.setShareId(shareId); // 第三方登录id
 			// Sending through handler runs the next step on the thread that created handler, the
 			// UI thread here, whichever thread this callback runs on.
 			handler.sendMessage(msg);
@@ -271,8 +307,10 @@
 	}
 
 	@Override
-	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		
+	public void onError(Platform platform, int action, Throwable t) {
+		// Reported before onComplete could set logon, so only the user needs to be told.
+		Log.e("DBG", "onError: action = " + action, t);
+		handler.sendEmptyMessage(MSG_3P_ERROR);
 	}
 	
 	private void authorize(Platform plat) {
